Screens that show an image set at a size chosen at run time have to call the matching named getter for that size and density. Each of those getters returns null whenever the server did not send that variant, so every such screen must write its own null checks and its own order of substitutes. Only the original slot has a safe fallback. The image set should let a caller ask for a size and density directly. It should also hand back the closest stored variant, or the original's fallback, so that the answer is never null.

The class is a plain holder for ten ImageLink slots. Six of them form a grid of three sizes, small, midium and large, each with a normal and a retina variant. Next to that grid sit three web slots and the original. Every getter except getOriginal and its four delegates returns its field as it is, so an unset slot comes back as null. getOriginal builds a fresh link with an empty label when its field is unset. getFile, getImage, getSource and getData all delegate to it, and so those four and getOriginal itself are the only lookups that can never return null.

Parts of the program read single slots by name. A helper returns images.getLarge() in one place and images.getRetinaSmall() in another. It probably picks the getter by density and returns whatever it gets, null included. Any screen that wants a thumbnail at a size it learns at run time must map that size onto one of six getter names. It then has to decide for itself what to show when that slot is empty. Nothing in the class says which variant is the sensible stand-in. As a result, each caller invents its own order, or shows nothing at all.

I want the image set itself to own two things. The first is addressing a size slot by size and density rather than by name. The second is choosing the nearest stored variant for a request. The grid is already there in the field names, and only the access is missing.

For the addressing I use a small nested enum with SMALL, MIDIUM and LARGE, declared from smallest to largest. I keep the spelling of the existing fields so that the enum reads the same as the getters around it. getLink(size, retina) returns exactly the slot asked for, and setLink(size, retina, link) stores into exactly that slot. Both go through the named getters and setters, so the existing accessors stay the only place that touches the fields. getLink can still return null, just like getSmall. It is meant as a faithful, parameterised view of the grid, not a fallback. A null size throws NullPointerException from the switch. That seems right for a programming error, and I say so in the javadoc.

The fallback lives in pick(size, retina). It walks the sizes from the wanted one upward, then from the one below the wanted size downward. At each size it tries the wanted density first and then the other one. Only when all six slots are empty does it return getOriginal(), which inherits the empty-label fallback. So pick never returns null, and it joins the four delegating getters in that guarantee.

I chose larger before smaller because an image scaled down from a larger variant looks acceptable, while one scaled up from a smaller variant looks blurry. Preferring the other density of the same size before moving to another size is a judgement call. A retina small may be closer in pixels to a normal midium than to a normal small. But the slot names do not state pixel sizes, so I cannot order by pixels without guessing. Keeping the size first and the density second is easy to explain and easy to test, and I document that exact order on the method.

One alternative the code suggests is to make every size getter fall back the way getOriginal does. That would change what getLarge and getRetinaSmall return today. It would also change what the JSON writer emits, because the writer calls getMidium, getSmall, getRetinaLarge and the rest and writes whatever comes back. An unset midium would then be written as a fresh link with an empty label, and the stored data would change. The named getters therefore keep returning null, and the new behaviour is opt-in through pick.

Another alternative is to store the original fallback lazily in the field, so that repeated calls share one instance. That would also let the writer see edits made to the returned link, and it is not what this need is about. I leave getOriginal exactly as it is. I only extend its comment to say that pick ends in the same fresh fallback, with the same caveat that edits to it are not kept.

The web slots and the original are not part of the size grid. I keep them out of the enum, and pick never returns a web link. The web slots are fixed positions with no ordering relative to the size slots, so folding them into the walk would be a guess.

Two examples make the order concrete. Suppose only large holds a link L, and the original holds O. Today a caller that wants the normal small gets null from getSmall. With pick(SMALL, false) the walk starts at small: small and retinaSmall are null, midium and retinaMidium are null, and large is L, so the result is L. Now suppose only retinaSmall holds R. pick(LARGE, false) finds large and retinaLarge empty. There is no larger size, so it goes down through midium, both empty, to small. There small is null and retinaSmall is R, so it returns R. With all six slots empty, pick(MIDIUM, true) returns getOriginal(): O if it is set, otherwise a new link with an empty label.

The header comment at the top currently says that four accessors never return null while the other getters can. That stays true of the named getters, but it becomes incomplete, so I rewrite it to mention the size-and-density access and pick. The class javadoc about Serializable stays correct. The new enum adds no field, and no instance state changes. One caveat is that the class declares no serialVersionUID, so any change to its non-private members changes the computed default. Instances serialized by an older build would then fail to read back. I expect these objects are probably only handed between parts of a running app, never persisted in that form, but that still has to be checked before release. The JSON format, which is what is actually stored, is untouched.

The helper class could later route its two lookups through pick. Whether it should depends on whether its callers rely on seeing null, which probably varies by call site. I leave it alone. The JSON reader and writer keep using the named setters and getters, and every one of those calls gets the same result as before.

Tests should cover several cases. First, getLink and setLink round-trip for all six combinations and land in the same field as the named accessor. Second, pick returns the exact slot when it is set. It should prefer the other density of the same size over a larger size, prefer a larger size over a smaller one, and walk downward in order when nothing larger exists. Third, with all six slots empty, pick returns the stored original when there is one, and otherwise a non-null link with an empty label. Fourth, a null size throws NullPointerException from both getLink and setLink. Finally, after any sequence of pick calls, the size getters still return null for unset slots, and the original field stays null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds up to ten ImageLink variants of one image, by size, retina size, web slot and original, as
- * ImageSetJson reads and writes them. Only the original slot has a non-null fallback, and getFile,
- * getImage, getSource and getData all go through it, so these four never return null while the
- * other getters can.
+ * ImageSetJson reads and writes them. The six size slots can also be reached by Size and density
+ * through getLink and setLink, and pick chooses the nearest stored size variant for a request.
+ * Only the original slot has a non-null fallback; getFile, getImage, getSource and getData all go
+ * through it and pick ends in it, so these five never return null while the other getters can.
  */
 package app.model;
 
@@ -24,6 +25,16 @@
     public ImageLink web3;
     public ImageLink original;
 
+    /**
+     * The three display sizes that have a plain and a retina slot each. Declared from smallest to
+     * largest; pick relies on that order when it looks for a substitute.
+     */
+    public enum Size {
+        SMALL,
+        MIDIUM,
+        LARGE
+    }
+
     public void setLarge(ImageLink large) {
         this.large = large;
     }
@@ -64,6 +75,36 @@
         this.web3 = web3;
     }
 
+    /**
+     * Stores link in the slot for size, in the retina slot when retina is true, through the
+     * matching named setter. A null size throws NullPointerException.
+     */
+    public void setLink(Size size, boolean retina, ImageLink link) {
+        switch (size) {
+            case SMALL:
+                if (retina) {
+                    setRetinaSmall(link);
+                } else {
+                    setSmall(link);
+                }
+                break;
+            case MIDIUM:
+                if (retina) {
+                    setRetinaMidium(link);
+                } else {
+                    setMidium(link);
+                }
+                break;
+            case LARGE:
+                if (retina) {
+                    setRetinaLarge(link);
+                } else {
+                    setLarge(link);
+                }
+                break;
+        }
+    }
+
     public ImageLink getLarge() {
         return large;
     }
@@ -72,7 +113,8 @@
         return midium;
     }
 
-    // Falls back to a fresh link with an empty label; the field itself stays unset.
+    // Falls back to a fresh link with an empty label; the field itself stays unset. pick ends here
+    // too when no size slot is set.
     public ImageLink getOriginal() {
         // With an unset field, each call builds a new object, so two calls return different
         // instances and edits to the returned link are not kept.
@@ -111,6 +153,23 @@
     public ImageLink getWeb3() {
         return web3;
     }
+
+    /**
+     * Returns exactly the slot for size, the retina slot when retina is true, through the matching
+     * named getter; like those getters it can return null. A null size throws NullPointerException.
+     */
+    public ImageLink getLink(Size size, boolean retina) {
+        switch (size) {
+            case SMALL:
+                return retina ? getRetinaSmall() : getSmall();
+            case MIDIUM:
+                return retina ? getRetinaMidium() : getMidium();
+            case LARGE:
+                return retina ? getRetinaLarge() : getLarge();
+            default:
+                throw new IllegalArgumentException("unknown size: " + size);
+        }
+    }
     // the stamp/stamp-sheet image file read by app.ui.StampListFragment (ui2): the "original" slot
     public ImageLink getFile() {
         return getOriginal();
@@ -128,4 +187,34 @@
     public ImageLink getData() {
         return getOriginal();
     }
+
+    /**
+     * Returns the best stored link for size and density, never null. The sizes are tried from the
+     * wanted one upward, then from the one below it downward; within each size the wanted density
+     * comes before the other one. Web slots are never used. When all six size slots are empty the
+     * result is getOriginal(), with its empty-label fallback.
+     */
+    public ImageLink pick(Size size, boolean retina) {
+        final Size[] sizes = Size.values();
+        final int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            final ImageLink found = pickAt(sizes[i], retina);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            final ImageLink found = pickAt(sizes[i], retina);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getOriginal();
+    }
+
+    // The wanted density of one size, else its other density, else null.
+    private ImageLink pickAt(Size size, boolean retina) {
+        final ImageLink preferred = getLink(size, retina);
+        return preferred != null ? preferred : getLink(size, !retina);
+    }
 }
